Restoring the saved serial queue can lose jobs or send them twice. Restoring throws away whatever the controller already holds in memory. Because the file also holds jobs that are still running, a second restore starts fresh copies of those jobs. A job added before the first restore rewrites the saved file, so the jobs from the previous run are gone before anything reads them.

Saved jobs should be read exactly once and placed ahead of anything queued since, so each transaction keeps its order. Jobs already queued or running must stay untouched.

Today `restoreQueuesFromServiceData` creates a brand-new `ConcurrentLinkedQueue`, fills it from the JSON file, wires each job and calls `workSerialQueue`. The field comment admits that this drops any jobs queued before the call. Dropping is only half the damage. `addJob` writes the file before starting a serial job, and a job is removed from the file only in `finishJob` or, when it is obsolete, in `workSerialQueue`. So the file always contains the jobs that are currently running. A restore that runs while such a job is in flight reads it back as a new instance whose executing state is false. `workSerialQueue` then happily executes that copy.

The opposite order breaks too. `serializeSerialQueue` rewrites the whole file from the in-memory queue. If `addJob` runs on a controller that has not restored yet, the first rewrite replaces the saved jobs from the previous run with just the new job. Both paths probably resolve to the same file; the boolean passed to `getServiceQueuePath` most likely only controls whether the directory is created. The service constructs the controller, sets the endpoint and restores right away, so the window is small. It is still a real one, and nothing in the controller protects the saved data.

Example one: the file holds S1 (save form, transaction t1) and A1 (send action, t1). Before restore, F (t2) is added. Today `serializeSerialQueue` writes just F, and F starts. Restore then reads a copy F', swaps the queue to hold only F' and starts F' while F is still running. The form in F is sent twice, and S1 and A1 are gone for good. When F finishes, `finishJob` tries to remove it from a queue that only holds F'. Whether that succeeds depends on `equals`, so F' may linger as well.

Example two: no early `addJob`, but restore is called twice while S1 runs. The second call rebuilds the queue as S1', A1', so S1 is saved twice.

My fix rests on one invariant: the saved file only needs to be read once per controller. After the first read, every change to the serial queue rewrites the file, so memory is authoritative, and a second read can only yield copies of jobs already held. I move the reading into a synchronized `mergeSavedQueue` guarded by a `savedQueueMerged` flag. It parses the file into a list exactly as before: entries that fail to parse are skipped, and an unparseable file yields nothing. It wires every saved job with `restoreDependenciesForQueueJob`. Then it rebuilds the existing queue in place, with the saved jobs first and the previously queued jobs behind them.

The saved jobs go first because they were queued in an earlier run and are older. `workSerialQueue` lets a job start only if no earlier job of its transaction is busy, so queue position is what enforces transaction order. A saved form save must stay ahead of an action of the same transaction added afterwards.

`serializeSerialQueue` now calls the merge before its first write. That closes the clobbering case: the first rewrite already contains the saved jobs. In example one the queue becomes S1, A1, F, and all three are written. The `workSerialQueue` that follows in `addJob` starts S1 and F, while A1 waits on t1. A later `restoreQueuesFromServiceData` sees the flag, gets false back and does nothing.

In example two, the second restore also returns at once, and S1 keeps running alone. The first restore in the normal start-up order behaves as before: the in-memory queue is empty, so the queue ends up holding exactly the saved jobs, which are then worked.

I considered two alternatives. One keeps the swap and deduplicates restored jobs against memory with `equals`. I do not know whether the jobs define value equality across a serialization round trip, and comparing JSON strings depends on key order. The other stops writing the file until restore has run, but that would leave jobs unpersisted on controllers that never restore. The read-once flag needs neither assumption.

Because the queue is no longer swapped, `serialJobQueue` can become final. The rebuild becomes copy, `clear` and two `addAll` calls under the same monitor as `workSerialQueue`, so a queue pass never interleaves with it. The one nesting that remains is harmless. Apart from restore, the merge can only be triggered from a write, and a write that triggers it always comes from `addJob` before its `workSerialQueue`. A pass over a non-empty queue therefore never coincides with the merge. `finishJob` applies only to serial jobs that went through `addJob` or the merge, so it also comes after the merge.

Edge cases. A missing service still makes both restore and serialization return early, without setting the flag, so nothing changes there. A missing file sets the flag and returns false, so restore still does nothing. That is right, because any later file is one this controller wrote. A file that exists but is not a JSON array counts as merged with no jobs, and the queue is worked as today.

The restored account is still taken from `parentEsqService.getAccount()` and set unconditionally. Jobs added in memory keep whatever their creators gave them, since only the saved list is rewired.

Some comments become false and need mending. The class header says restore reloads the file; the field comment describes the swap; the restore doc says it rebuilds the queue. The remark in `serializeSerialQueue` says a later restore finds nothing. Now that only applies to a later controller for the same service.

A test should pin both examples. Adding a serial job before restoring must leave the previously saved jobs in the file, ahead of the new one. A second restore while a saved job is executing must start nothing new. Plain start-up must still restore and start the saved jobs as before.

@@ -3,8 +3,9 @@
  * one shared ConcurrentLinkedQueue that is written to a JSON file after each change.
  * workSerialQueue starts a serial job only when no earlier queued job with the same transaction id
  * is running or starting, and finishJob removes a done job and works the queue again so the next
- * one can start. restoreQueuesFromServiceData reloads the file and sets each job's account,
- * controller and error handler again, and a network-available event from the event bus also works
+ * one can start. The file is read once, by restoreQueuesFromServiceData or before its first
+ * rewrite if a job is added earlier; its jobs go ahead of any already queued and get their account,
+ * controller and error handler set again. A network-available event from the event bus also works
  * the queue.
  */
 package com.zenrivo.easysquare.api;
@@ -35,7 +36,9 @@
 import com.zenrivo.easysquare.util.NetworkChangeReceiver;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -61,10 +64,15 @@
      */
     private final ErrorMessageHandler errorMessageHandler;
     /**
-     * Not final because restoreQueuesFromServiceData swaps in a new queue, which drops any jobs
-     * queued before that call.
-     */
-    private Queue<QueueJob> serialJobQueue;
+     * Never swapped: the saved jobs are merged into this queue once, ahead of any jobs queued
+     * before the merge, so those jobs are kept.
+     */
+    private final Queue<QueueJob> serialJobQueue;
+    /**
+     * Set once the saved file has been read into serialJobQueue, so it is read at most once and
+     * never rewritten before it has been read.
+     */
+    private boolean savedQueueMerged;
     private EsqService parentEsqService;
     /**
      * Read once from preferences, with a fallback when the key is unset, then changed only through
@@ -95,23 +103,39 @@
     }
 
     /**
-     * Does nothing without a service or a saved file; otherwise it rebuilds the queue from the
-     * file, wires each job and starts what can run.
+     * Does nothing without a service, without a saved file or once the saved file has been read;
+     * otherwise it merges the saved jobs ahead of any queued ones, wires them and starts what can
+     * run.
      */
     public void restoreQueuesFromServiceData() {
         if (parentEsqService == null)
             return;
-        ESQAccount currentAccount = parentEsqService.getAccount();
+        if (mergeSavedQueue()) {
+            workSerialQueue();
+        }
+    }
+
+    /**
+     * Reads the saved queue file at most once and puts its jobs ahead of the jobs already queued in
+     * memory, which were added after them. The file is never read again, because every change to
+     * the queue rewrites it; a second read would only give fresh copies of jobs already queued,
+     * including running ones.
+     * @return true if this call read the saved file
+     */
+    private synchronized boolean mergeSavedQueue() {
+        if (savedQueueMerged || parentEsqService == null)
+            return false;
+        savedQueueMerged = true;
+        final ESQAccount currentAccount = parentEsqService.getAccount();
 
         final String serviceQueueSavePath = FileUtils.getServiceQueuePath(false, applicationContext, parentEsqService);
         if (!FileUtils.doesFileExist(serviceQueueSavePath)) {
-            return;
-        }
-        // A fresh queue is created before parsing. An entry that fails to parse is skipped, and
-        // the jobs before and after it are kept.
-        serialJobQueue = new ConcurrentLinkedQueue<>();
+            return false;
+        }
+        // An entry that fails to parse is skipped, and the jobs before and after it are kept.
+        final List<QueueJob> savedJobs = new ArrayList<>();
         try {
-            // If the file is not a JSON array at all, this outer catch leaves the new queue empty.
+            // If the file is not a JSON array at all, this outer catch leaves the saved list empty.
             final JSONArray jobQueueJsonArray = new JSONArray(FileUtils.readStringFromFile(serviceQueueSavePath));
             for (int i = 0; i < jobQueueJsonArray.length(); ++i) {
                 // optJSONObject gives null for an entry that is not an object, and that null is
@@ -120,7 +144,7 @@
                 try {
                     final QueueJob queueJob = BaseQueueJob.fromJSONObject(currentAccount, queueJobObject);
                     if (queueJob != null)
-                        serialJobQueue.add(queueJob);
+                        savedJobs.add(queueJob);
                 } catch (final JSONException e) {
                     Timber.e(e);
                 }
@@ -129,13 +153,19 @@
             Timber.e(e);
         }
 
-        // Runs after all entries are parsed and before workSerialQueue, so every job has its
-        // controller and handler when it is started.
-        for (final QueueJob queueJob : serialJobQueue) {
+        // Runs before the saved jobs join the queue, so every job has its controller and handler
+        // when it is started.
+        for (final QueueJob queueJob : savedJobs) {
             restoreDependenciesForQueueJob(queueJob, currentAccount);
         }
 
-        workSerialQueue();
+        // Jobs queued before this merge were added after the saved ones, so they go behind them
+        // and every transaction keeps its order.
+        final List<QueueJob> pendingJobs = new ArrayList<>(serialJobQueue);
+        serialJobQueue.clear();
+        serialJobQueue.addAll(savedJobs);
+        serialJobQueue.addAll(pendingJobs);
+        return true;
     }
 
     /**
@@ -154,8 +184,12 @@
     private void serializeSerialQueue() {
         if (parentEsqService == null)
             return;
+        // The saved file is merged in before its first rewrite, so jobs saved in an earlier run are
+        // not overwritten by a queue that has not read them yet.
+        mergeSavedQueue();
         final String serviceQueueSavePath = FileUtils.getServiceQueuePath(true, applicationContext, parentEsqService);
-        // An empty queue deletes the file, so a later restore finds nothing and returns early.
+        // An empty queue deletes the file, so a later controller for this service finds nothing to
+        // restore.
         if (serialJobQueue == null || serialJobQueue.isEmpty()) {
             FileUtils.deleteRecursive(new File(serviceQueueSavePath));
         } else {
